GeofenceService decides in two separate places that a geofence intent carries no usable place id, with the event error check wedged between them. Make that rule live in one place and state it for senders, without changing which intents are ignored.

Before it does any work, onHandleIntent passes through three early returns. The first combines two unrelated questions: whether there is a geofencing event at all, and whether the intent has the kPlaceId extra. The second asks whether the event has an error. The third returns to the place id, reading it with getIntExtra and a default of 0 and giving up on 0. So the missing-place rule is split across the first and third checks, while the event's validity is split across the first and second.

The hasExtra test adds nothing to the outcome. If the extra is absent, getIntExtra returns the default 0, and the placeId == 0 check returns anyway. I drop hasExtra and join the null test with hasError, so one condition is about the event and the next is about the place. The other direction, keeping hasExtra and dropping the zero check, would be wrong: an extra that is present but not an int, or is an explicit 0, would then get through as place 0.

Take a valid event whose intent has no kPlaceId. Today it stops at the first check; afterwards it gets as far as reading placeId, receives 0 and stops there. With kPlaceId set to 7, both versions carry on with placeId 7. An intent that has an errored event and no extra also returns either way, only from a different line. The null test still comes first in the condition, so hasError is never called on a null event, and the intent is still only read once an event exists.

The comment above the int read has to cover the absent extra as well, since that check now handles it. The kPlaceId Javadoc only asks for an int, so I also spell out there that 0 counts as no place. The name and value of the key stay put, because GeofenceUtility builds intents for this service and probably uses it. A test should pin that an absent extra, a non-int extra and 0 all send nothing to the backend, while a non-zero id does.

@@ -28,6 +28,9 @@
 
     /**
      * The extra key under which the intent's sender must put the place id as an int.
+     * <p>
+     * The id must not be 0. An intent whose place id is absent, not an int or 0 is ignored, even
+     * when its geofencing event is valid.
      */
     public static final String kPlaceId = "placeId";
 
@@ -39,17 +42,12 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // An intent with no place id extra is ignored even when the geofencing event itself is
-        // valid.
-        if (geofencingEvent == null
-                || !intent.hasExtra(kPlaceId)) {
-            return;
-        }
-        if (geofencingEvent.hasError()) {
+        if (geofencingEvent == null || geofencingEvent.hasError()) {
             return;
         }
 
-        // 0 is the default when the extra is not an int, and it is treated as a missing place.
+        // An absent extra and one that is not an int both read as the default 0, so this one check
+        // covers every intent without a usable place id.
         final int placeId = intent.getIntExtra(kPlaceId, 0);
         if (placeId == 0) {
             return;
